The investment checklist screen test covers only one path: a signed-out user who becomes pro while the screen is open. It also opens the screen with the same value for SID and TICKER, so it would pass even if the wrong one were sent to the server. Please cover the user who is already pro when the screen opens, and the screen that is closed before the subscription arrives. The test should also notice a mixed-up identifier or a repeated fetch. No test should leave a screen behind that can disturb the next one, and every existing check must stay.

The one test here opens the screen at position 1 while the user is signed out, sees an empty list, sets a pro subscription and waits for rows. It then compares the three titles and picks out the single request to api/stocks/checklist to look at its query. That is a sound check of one transition, but only of that one, and some of its inputs make it weaker than it looks.

The clearest weakness is in the arguments. SID and TICKER carry the same string, and the final assertion expects that string under the sid key. If the fragment read TICKER where it should read SID, the query would still be equal to the expected map and the test would pass. Giving TICKER the value "TICK" and leaving SID alone fixes this. With the same mistake the query would then hold sid as "TICK", and the comparison would fail. I leave SID as it is because the backend probably chooses its canned answer by sid, and the three titles should keep coming back. The key name makes SID the natural source, though the fragment's own reading of its arguments is worth confirming when the tests run.

The second weakness is timing. The present test looks at the recorded requests as soon as the first rows appear. Suppose the screen reacted twice to one subscription, and the second request went out just after the first answer was drawn. At that moment the log holds one entry, single is satisfied and the test passes. If I let the screen settle after the rows show and only then compare, the log holds two entries and the comparison with a one-element list fails. I can't promise that settling catches every request started on a background dispatcher, but it gives a late one more chance to show than looking at once does.

Comparing the whole list of checklist queries with a list of one map is as strict as single followed by a map comparison: there must be exactly one request, with exactly those parameters. It also reads better when it fails, since the message shows every query that was made and not just a complaint about the number of elements. The same helper, compared with an empty list, states directly that nothing was asked for. Today that fact is only argued in a comment, from the count at the end, so I want it asserted before the subscription is set.

The first missing case is the user who is already pro. In the present test a change in UserState always follows the opening of the screen, so a screen that reacted only to changes and ignored the state it found would pass. For a paying user that would mean an empty checklist on every visit. Setting the subscription first and opening afterwards covers this. The expected outcome is the same as in the existing test, the same three titles and one request, so both tests can share one assertion helper and can't drift apart.

The second missing case is the screen that has gone away. UserState is shared and outlives any fragment, so a subscription can arrive after the user has left. A removed screen has no list to fill, and a request from it would be wasted. The test opens the screen, settles, removes the fragment, sets the subscription, settles again and expects no checklist query. There are no rows to wait for, so settling is the only signal available, and the present test already relies on the same step to show that the list stays empty.

Having more than one test brings up a problem that a lone test never met. tearDown signs the user out but leaves the fragment attached to its host. A fragment from an earlier test could still be listening to UserState when a later test sets its subscription, and could then send a request of its own. That test would see two queries where it expects one, and the failure would depend on the order in which the tests run. So tearDown has to remove what was opened, and it should do that before signing out, so that the dying screen does not react to the sign-out either.

To do that I let open remember each fragment it adds, in a list that belongs to the test instance. Keeping the bookkeeping in open means no test has to remember to clean up, even when an assertion fails halfway through. The closed-screen test removes its fragment itself, and asking a removed fragment for its activity would throw, so tearDown only closes those that are still added. Removal goes through the activity's fragment manager with commitNow, matching the way the fragment is added, so the fragment is detached by the time the call returns.

I considered a wider set of cases, such as other positions or subscriptions to other products. The lines here say nothing about what the screen should do for those, and a test that guesses would pin down an invention. The two new cases follow from what the existing test already claims: the pro checklist belongs to a pro user looking at the screen, and it is fetched once. I also don't touch the subscription data itself, since all three tests need the same pro user.

The existing test keeps its name and its order of steps. It still expects an empty list before the subscription, still makes setting the subscription the only trigger, and still compares the same titles and query values. What it gains is the explicit check that no request goes out early and the extra settling before the final comparison.

The description at the top of the file has to follow, because it says that both arguments hold one value and that tearDown only signs out. Neither will be true any more. I also want a short comment beside the arguments that explains why the two values differ, because otherwise someone tidying up could make them equal again and quietly lose the check.

@@ -2,9 +2,9 @@
  * Checks that the investment checklist screen fetches its pro checklist only once the user holds a
  * pro subscription, and then lists its items. setUp starts Backend with the user signed out and
  * builds a StockApiInterface over a plain OkHttpClient and Moshi. open() installs an injector that
- * gives each InvestmentChecklistFragment a repository on that API. It then adds the fragment with
- * TCS as both SID and TICKER and the given position. tearDown signs out again because UserState is
- * shared across tests.
+ * gives each InvestmentChecklistFragment a repository on that API. It then adds the fragment with a
+ * SID and a TICKER that differ, and the given position. tearDown removes the opened screens and
+ * signs out again, because UserState is shared across tests.
  */
 package `in`.rensanix.singlestock.overview.invchecklist
 
@@ -39,6 +39,8 @@
 
     private lateinit var api: StockApiInterface
 
+    private val opened = mutableListOf<InvestmentChecklistFragment>()
+
     @Before
     fun setUp() {
         Backend.start()
@@ -51,7 +53,11 @@
     }
 
     @After
-    fun tearDown() = UserState.signOutUser()
+    fun tearDown() {
+        // A screen left open could still react when a later test sets a subscription.
+        opened.filter { it.isAdded }.forEach { close(it) }
+        UserState.signOutUser()
+    }
 
     private fun open(position: Int): InvestmentChecklistFragment {
         val host = ScreenHost.start()
@@ -63,9 +69,11 @@
             }
         }
         val screen = InvestmentChecklistFragment().apply {
-            arguments = bundleOf("SID" to "TCS", "TICKER" to "TCS", "position" to position)
+            // The two values differ so that a request built from the wrong one is noticed.
+            arguments = bundleOf("SID" to "TCS", "TICKER" to "TICK", "position" to position)
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        opened += screen
         return screen
     }
 
@@ -73,6 +81,23 @@
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Each row's title is read from its time_text view.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.time_text)!!.text.toString() }
+    }
+
+    private fun close(screen: InvestmentChecklistFragment) {
+        screen.requireActivity().supportFragmentManager.beginTransaction().remove(screen).commitNow()
+    }
+
+    /** The query of every checklist request so far, in the order received. */
+    private fun checklistQueries() =
+        Backend.received.filter { it.path == "api/stocks/checklist" }.map { it.query }
+
+    private fun assertProChecklistFetchedOnceAndShown(screen: InvestmentChecklistFragment) {
+        ScreenHost.waitFor { screen.titles().isNotEmpty() }
+        // Settling after the rows appear gives a repeated fetch the chance to show up below.
+        ScreenHost.settle()
+
+        assertEquals(listOf("Insider trading", "Promoter pledge", "Red flags"), screen.titles())
+        assertEquals(listOf(mapOf("sid" to "TCS", "type" to "pro")), checklistQueries())
     }
 
     private fun proSubscription() = SubscriptionDataModel(
@@ -87,16 +112,35 @@
         ScreenHost.settle()
         // While the user is signed out, the list stays empty even after the screen settles.
         assertEquals(emptyList<String>(), screen.titles())
+        assertEquals(emptyList<Any>(), checklistQueries())
 
         // Setting the subscription is the only step taken, and it alone makes the screen fetch and
         // show the list.
         UserState.setSubscription(proSubscription())
-        ScreenHost.waitFor { screen.titles().isNotEmpty() }
 
-        assertEquals(listOf("Insider trading", "Promoter pledge", "Red flags"), screen.titles())
-        // single requires exactly one checklist request, so nothing was fetched before the user
-        // became pro.
-        val asked = Backend.received.single { it.path == "api/stocks/checklist" }
-        assertEquals(mapOf("sid" to "TCS", "type" to "pro"), asked.query)
+        assertProChecklistFetchedOnceAndShown(screen)
+    }
+
+    @Test
+    fun aUserWhoIsAlreadyProGetsTheProChecklistOnOpening() {
+        // UserState does not change after the screen opens, so the state it finds must be enough.
+        UserState.setSubscription(proSubscription())
+
+        val screen = open(position = 1)
+
+        assertProChecklistFetchedOnceAndShown(screen)
+    }
+
+    @Test
+    fun aScreenClosedBeforeTheUserBecomesProFetchesNothing() {
+        val screen = open(position = 1)
+        ScreenHost.settle()
+        close(screen)
+
+        // UserState outlives the screen, so the subscription can still arrive after it is gone.
+        UserState.setSubscription(proSubscription())
+        ScreenHost.settle()
+
+        assertEquals(emptyList<Any>(), checklistQueries())
     }
 }
